The change-password screen repeats itself in three places. The required-field check is written out three times. The success-dialog handling is copied between the positive and negative button callbacks. The per-field handling of server messages is written out three times. Each copy has to be kept in step by hand, and a slip in one (a wrong layout, a lost check) would be easy to miss. Please fold these repetitions into shared logic. Nothing the user sees may change: the same errors, in the same fields, at the same moments, and the same dialog behaviour.

Today validateAndSubmit runs three near-identical blocks. Each reads an edit text, tests it with TextUtils.isEmpty and, if it is empty, puts the settings_change_password_field_required string on the matching TextInputLayout. The blocks then clear one or both of two flags, isValid and shouldVerifyConfirmation. The chained assignment `shouldVerifyConfirmation = isValid = false` is compact but hard to read. A reader has to work out that shouldVerifyConfirmation simply means "both new-password fields hold text". The two dialog callbacks, onNegativeClick and onPositiveClick, have identical bodies, and a comment exists only to say that one mirrors the other. showErrors repeats the same null-and-length guard and join for three getters, calling each getter up to three times.

My plan is to give each pattern a single home. A small private helper takes an edit text and its layout, sets the required error when the field is empty, and returns whether the field holds text. validateAndSubmit calls it three times, once per field, in the same order as today: current, new, confirm. Each result goes into its own local. isValid then becomes the conjunction of the three, and the mismatch comparison runs only when the new and confirm results are both true. That states the old shouldVerifyConfirmation rule directly instead of building it up through side effects. Because each call is its own statement, every check still runs even after one fails, which the method's javadoc promises. I deliberately avoid folding the calls into one `&&` expression, since short-circuiting would hide the later errors.

I also considered collapsing the three anonymous TextWatchers, which are the largest block of repetition. They are verbose but each one is trivial, and touching them alongside the rest would make this more churn than the cleanup is worth. I am leaving them for a separate pass.

For the dialogs, both callbacks delegate to one private method. It holds the existing check against SUCCESS_DIALOG_RESULT_CODE, the dismiss and getActivity().onBackPressed(). The comment that described the behaviour moves onto that method, and the "mirrors" comment becomes a note that both buttons share the handler. The error dialog still does nothing on either button.

For the server messages, showErrors becomes three calls to a helper that takes a layout and the message array. It keeps the exact guard, not null and length greater than zero, and joins with a single space. The getters return arrays that are already passed to TextUtils.join. They must therefore be object arrays, so I type the parameter as Object[], which accepts them whatever their element type. A null or empty array still leaves that field's current error untouched. The public signatures of showErrors and showValidationErrors do not change.

Two examples show the behaviour is the same. First, current empty, new "b", confirm "". Under the present code, current and confirm get the required error, the flags end up false, no comparison runs and nothing is submitted. Under the new code, the first and third helper calls return false and set the same two errors. The comparison is skipped because the confirm result is false, isValid is false and nothing is submitted. Second, current "a", new "b", confirm "c". Today all three required checks pass, the comparison fails, the confirm field gets registration_password_not_matching, and nothing is submitted. With the new code, all three helpers return true, the comparison runs, the same error is set and isValid turns false.

A test should pin down both of those cases. It should also cover the happy path, where "a", "b", "b" reach presenter.changePassword with all three strings in that order. For the dialogs, a test should check that either button on the success dialog dismisses it and triggers back navigation, and that neither button on the error dialog does. For showErrors, a state with a two-element array on one field and null on the others should set only that field's error, joined with a space, and leave the others as they were.

@@ -134,29 +134,16 @@
      * appears and no comparison is made.
      */
     private void validateAndSubmit() {
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(tietCurrentPassword.getText().toString())) {
-            tilCurrentPassword.setError(getString(R.string.settings_change_password_field_required));
-            isValid = false;
-        }
-
-        // The passwords are only compared when both new password fields are filled in
-        boolean shouldVerifyConfirmation = true;
-
-        if (TextUtils.isEmpty(tietNewPassword.getText().toString())) {
-            tilNewPassword.setError(getString(R.string.settings_change_password_field_required));
-            shouldVerifyConfirmation = isValid = false;
-        }
-
-        if (TextUtils.isEmpty(tietConfirmNewPassword.getText().toString())) {
-            tilConfirmNewPassword.setError(getString(R.string.settings_change_password_field_required));
-            shouldVerifyConfirmation = isValid = false;
-        }
-
-        // The comparison is exact and case-sensitive, with no trimming, so "abc" and "abc " do not
+        // Each check is its own statement so that all of them run even after one fails.
+        boolean currentFilled = requireFilled(tietCurrentPassword, tilCurrentPassword);
+        boolean newFilled = requireFilled(tietNewPassword, tilNewPassword);
+        boolean confirmFilled = requireFilled(tietConfirmNewPassword, tilConfirmNewPassword);
+        boolean isValid = currentFilled && newFilled && confirmFilled;
+
+        // The passwords are only compared when both new password fields are filled in. The
+        // comparison is exact and case-sensitive, with no trimming, so "abc" and "abc " do not
         // match.
-        if (shouldVerifyConfirmation && !tietConfirmNewPassword.getText().toString().equals(tietNewPassword.getText().toString())) {
+        if (newFilled && confirmFilled && !tietConfirmNewPassword.getText().toString().equals(tietNewPassword.getText().toString())) {
             tilConfirmNewPassword.setError(getString(R.string.registration_password_not_matching));
             isValid = false;
         }
@@ -165,6 +152,17 @@
         if (isValid)
             presenter.changePassword(tietCurrentPassword.getText().toString(), tietNewPassword.getText().toString(),
                     tietConfirmNewPassword.getText().toString(), this);
+    }
+
+    /**
+     * Marks the field as required when it is empty and reports whether it holds text.
+     */
+    private boolean requireFilled(TextInputEditText field, TextInputLayout layout) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            layout.setError(getString(R.string.settings_change_password_field_required));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,9 +240,20 @@
 
     @Override
     public void onNegativeClick(DialogFragment dialog, int resultCode) {
-        // Nothing is done here for the error dialog, whichever button is pressed. For the success
-        // dialog, the dialog is dismissed and the activity's back handling runs, leaving this
-        // screen.
+        closeOnSuccess(dialog, resultCode);
+    }
+
+    @Override
+    public void onPositiveClick(DialogFragment dialog, int resultCode) {
+        // Both buttons share one handler, so they behave the same.
+        closeOnSuccess(dialog, resultCode);
+    }
+
+    /**
+     * Nothing is done for the error dialog, whichever button is pressed. For the success dialog,
+     * the dialog is dismissed and the activity's back handling runs, leaving this screen.
+     */
+    private void closeOnSuccess(DialogFragment dialog, int resultCode) {
         if (resultCode == SUCCESS_DIALOG_RESULT_CODE) {
             dialog.dismiss();
             getActivity().onBackPressed();
@@ -252,15 +261,6 @@
     }
 
     @Override
-    public void onPositiveClick(DialogFragment dialog, int resultCode) {
-        // Mirrors onNegativeClick, so both buttons behave the same.
-        if (resultCode == SUCCESS_DIALOG_RESULT_CODE) {
-            dialog.dismiss();
-            getActivity().onBackPressed();
-        }
-    }
-
-    @Override
     public void showValidationErrors(ChangePasswordModelState modelState) {
         showErrors(modelState);
     }
@@ -271,17 +271,14 @@
      * leaves that field's current error untouched.
      */
     public void showErrors(ChangePasswordModelState state) {
-
-        if (state.getOldPassword() != null && state.getOldPassword().length > 0) {
-            tilCurrentPassword.setError(TextUtils.join(" ", state.getOldPassword()));
-        }
-
-        if (state.getNewPassword() != null && state.getNewPassword().length > 0) {
-            tilNewPassword.setError(TextUtils.join(" ", state.getNewPassword()));
-        }
-
-        if (state.getConfirmPassword() != null && state.getConfirmPassword().length > 0) {
-            tilConfirmNewPassword.setError(TextUtils.join(" ", state.getConfirmPassword()));
+        showFieldErrors(tilCurrentPassword, state.getOldPassword());
+        showFieldErrors(tilNewPassword, state.getNewPassword());
+        showFieldErrors(tilConfirmNewPassword, state.getConfirmPassword());
+    }
+
+    private void showFieldErrors(TextInputLayout layout, Object[] messages) {
+        if (messages != null && messages.length > 0) {
+            layout.setError(TextUtils.join(" ", messages));
         }
     }
 }
